The assignment search treats the whole box as one phrase that must sit inside a single field, so "math quiz" finds nothing when the subject says Mathematics and the title says Quiz. Status and dates cannot be searched, and an empty result is a blank page.

Words should match independently across fields. Users should be able to:
- quote a phrase
- put a minus in front to exclude
- aim a term with title:, description:, subject:, teacher:, status:, start: or due:

The search box should hint at this. When loaded assignments yield no match, the page should say so. Single plain words should find what they find today.

The weakness is in how onQueryTextChange reads what the user types. It lowercases the entire text and asks whether the heading, the description, the subject or the category contains it as one piece. That works for a single word, but each further word makes a match less likely, because all of them have to stand next to each other in the same field.

Take an assignment with heading "Quiz 3" and subject "Mathematics", with nothing relevant in the other two fields. Typing "math" keeps it, since "mathematics" contains "math". Typing "math " with a trailing space drops it, because no field contains "math" followed by a space. Typing "math quiz" drops it as well. So the row disappears as soon as the user starts to be more precise, which is the opposite of what refining a search should do.

With the text split into terms, "math" and "math " both become one term and keep the row. "math quiz" becomes two terms, the first found in the subject and the second in the heading, so the row stays. "subject:math -quiz" keeps Mathematics assignments but leaves this one out, whereas today that same text is looked up literally and finds nothing in these fields.

I could split on spaces and stop there, but that leaves two gaps. Status and due date are never examined, and there would be no way left to ask for an exact phrase, which today's code does support in its blunt way. Quotes bring the phrase back, and a field name followed by a colon reaches the values that plain words do not cover. A minus sign costs one comparison once terms exist, and it answers the natural question of which work is not yet in a given status.

Plain words keep looking only at the heading, description, subject and category. I considered adding status and the dates to that set, but a number such as "12" would then start matching dates, and a search that works well today would get noisier. Keeping the default set means a single ordinary word gives the same rows as before. Status, start date and due date are available only when named.

The names users type follow what the screen's own code calls these values rather than the model's field names. The category is spoken of as faculty in the present filter, so teacher is the word to offer for it, and title stands for the heading. Names are compared without regard to case. A word with some other prefix, such as "chapter:3", is simply text, so a colon in ordinary typing does no harm.

Because the filter runs on every keystroke, half-typed input is the normal case and not an error. A lone minus, a name with nothing after the colon, or an opening quote with nothing behind it yields no term, so the list stays as the other terms leave it. An unclosed quote runs to the end of the text, so the phrase filters while it is being typed. If no term remains at all, displayedAssignments points back at allAssignments, just as it does for empty text now, and the comment on the two lists has to say so in those words.

Some existing inputs do change meaning. Two unquoted words no longer need to be adjacent, so ordinary multi-word text finds at least what it found before and often more. Text that begins a word with a minus now excludes, and a recognised name with a colon now aims the term. Anyone who wants such characters literally can put them in quotes, as the quoted part is taken as it stands.

Missing values matter more once more fields are read. The present condition calls toLowerCase on each value directly, which would fail on one that is null. Status and due date may well be absent on some entries, so I treat an absent value as not containing the text. It then never satisfies a wanted term, and an excluded term lets the assignment through, which is the sensible reading of "not done" for something without a status.

The blank page is the second half of the problem. When nothing matches, the present code hides only the inner list and says nothing. I use the same pairing the load methods use, in reverse: alertMessageText becomes visible and refreshListView goes away. The text has to differ from "No Data Available", because there is data and the search is what excludes it. When allAssignments itself is empty I only hide the list, as happens now, since a load may still be running and a claim about matches would mislead.

Reusing that TextView means its wording must be put back. The load methods currently set its visibility but not its text, so a later empty load could show the search message. A small helper, showAssignmentList, restores the no-data wording, hides the message and shows both the wrapper and the inner list. loadAssignments, reloadAssignments, the setup in onActivityCreated and a successful search all go through it. This also means that a load starting after an empty search no longer leaves the inner list hidden.

Showing the inner list again raises the question of which rows it holds. Today the adapter is replaced only when there are results, so after an empty search the hidden list still carries the rows of an earlier keystroke. If it were shown again, a tap could look for an index that displayedAssignments no longer has. I therefore attach a fresh adapter for empty results too. AssignmentAdapter should handle an empty list without trouble, but that is worth checking. The sort with DescendingAssignmentIdComparator stays, so the order of results does not move.

A refresh still shows everything. The reload task points displayedAssignments at the full list and builds its own adapter, so text left in the search box takes effect again only at the next keystroke. That is how it behaves now, and changing it would mean changing the tasks, so I leave it alone. The query hint goes on the SearchView where the listener is registered, because nobody would guess at field names without a nudge.

Tests should pin the term rules through onQueryTextChange with a few assignments in allAssignments. "math quiz" must find the split example, "\"math quiz\"" must not, "subject:math -quiz" must leave it out, and "status:" alone must leave displayedAssignments the same object as allAssignments. One case should have a null status and confirm that "status:done" skips it while "-status:done" keeps it. On the view side, a search without matches should show the new message, and clearing the text should bring the list back.

@@ -6,6 +6,8 @@
  * displayedAssignments is either that same list or a filtered copy built by onQueryTextChange. A
  * tap or long press copies the chosen assignment's fields into the selectedItem fields, and a long
  * press also highlights the row and starts an action mode driven by AssignmentActionModeCallback.
+ * The search text is a list of terms that must all hold: plain words, "quoted phrases", terms
+ * aimed at one field such as subject:math, and terms with a leading minus that must not be found.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -37,10 +39,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalbenia.incarnationsmontessori.R;
+import com.dalbenia.incarnationsmontessori.model.Assignment;
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The fragment itself is the search query listener, registered in onCreateOptionsMenu, and the
@@ -52,6 +56,31 @@
         AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
     public static final String TAG = "com.dalbenia.incarnationsmontessori.fragment.AssignmentsFragment";
 
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+    private static final String NO_MATCH_MESSAGE = "No assignments match your search";
+    private static final String SEARCH_HINT = "e.g. subject:math -quiz";
+
+    /**
+     * The names a user can type before a colon to aim a search term at one field.
+     */
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_SUBJECT = "subject";
+    private static final String FIELD_TEACHER = "teacher";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_START = "start";
+    private static final String FIELD_DUE = "due";
+
+    private static final String[] ALL_SEARCH_FIELDS = {FIELD_TITLE, FIELD_DESCRIPTION,
+            FIELD_SUBJECT, FIELD_TEACHER, FIELD_STATUS, FIELD_START, FIELD_DUE};
+
+    /**
+     * The fields a term without a name is looked up in. Status and dates are left out, so that a
+     * plain number does not match every date.
+     */
+    private static final String[] DEFAULT_SEARCH_FIELDS = {FIELD_TITLE, FIELD_DESCRIPTION,
+            FIELD_SUBJECT, FIELD_TEACHER};
+
     private Typeface typeface;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -68,8 +97,8 @@
 
     /**
      * Both lists are static, so they outlive any one fragment and are shared with the tasks that
-     * receive it. After an empty query displayedAssignments is the same object as allAssignments,
-     * so sorting or changing one changes the other.
+     * receive it. After a query without any search terms displayedAssignments is the same object
+     * as allAssignments, so sorting or changing one changes the other.
      */
     public static ArrayList<com.dalbenia.incarnationsmontessori.model.Assignment> displayedAssignments =new ArrayList<com.dalbenia.incarnationsmontessori.model.Assignment>();
     public static ArrayList<com.dalbenia.incarnationsmontessori.model.Assignment> allAssignments =new ArrayList<com.dalbenia.incarnationsmontessori.model.Assignment>();
@@ -113,13 +142,23 @@
         return inflater.inflate(R.layout.fragment_assignments, container, false);
     }
     /**
-     * This uses context, alertMessageText and refreshListView, which are set in onActivityCreated,
-     * so it must not be called before that. It first hides the no-data message and shows the list,
-     * so a new load starts from the list view.
-     */
-    final void loadAssignments() {
+     * Hides the message and shows the list. The message wording is put back to the no-data text,
+     * because a search without matches replaces it.
+     */
+    private void showAssignmentList() {
+        alertMessageText.setText(NO_DATA_MESSAGE);
         alertMessageText.setVisibility(View.GONE);
         refreshListView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This uses context and the views that are set in onActivityCreated, so it must not be called
+     * before that. It first hides the message and shows the list, so a new load starts from the
+     * list view.
+     */
+    final void loadAssignments() {
+        showAssignmentList();
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A fetch is started only when there is an active network that is both available and
         // connected; otherwise the refresh is ended, the user gets a toast and the list is left
@@ -148,8 +187,7 @@
      * takes the fragment, so code outside the instance can trigger it.
      */
     static void reloadAssignments(AssignmentsFragment fragment) {
-        fragment.alertMessageText.setVisibility(View.GONE);
-        fragment.refreshListView.setVisibility(View.VISIBLE);
+        fragment.showAssignmentList();
         fragment.connectivityManager = (ConnectivityManager)fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (fragment.connectivityManager.getActiveNetworkInfo() != null && fragment.connectivityManager.getActiveNetworkInfo().isAvailable() && fragment.connectivityManager.getActiveNetworkInfo().isConnected()) {
             AssignmentsReloadTask assignmentsReloadTask = new AssignmentsReloadTask(fragment);
@@ -170,43 +208,135 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test over heading, description, subject and
-     * category. For example, "math" keeps an assignment whose subject is "Mathematics". Any
-     * non-empty text builds a new list, while empty text points displayedAssignments back at
-     * allAssignments itself. Returning false leaves the SearchView's default handling in place.
+     * The text is split into terms, and an assignment is kept only when every term accepts it.
+     * For example, "math quiz" keeps an assignment whose subject is "Mathematics" and whose
+     * heading is "Quiz 3". Text with at least one term builds a new list, while text without any
+     * points displayedAssignments back at allAssignments itself. Returning false leaves the
+     * SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() > 0) {
-            ArrayList<com.dalbenia.incarnationsmontessori.model.Assignment> shortList = new ArrayList<com.dalbenia.incarnationsmontessori.model.Assignment>();
-            for (int i = 0; i < allAssignments.size(); i++) {
-                com.dalbenia.incarnationsmontessori.model.Assignment assignment = allAssignments.get(i);
-                String title = assignment.heading;
-                String shortDesc = assignment.description;
-                String subject = assignment.subject;
-                String faculty = assignment.category;
-                if ((title.toLowerCase().contains(newText.toLowerCase())) || (shortDesc.toLowerCase().contains(newText.toString().toLowerCase())) || (subject.toLowerCase().contains(newText.toLowerCase())) || (faculty.toLowerCase().contains(newText.toLowerCase()))) {
-                    shortList.add(assignment);
+        List<SearchTerm> terms = parseSearchTerms(newText);
+        if (terms.isEmpty()) {
+            displayedAssignments = allAssignments;
+        } else {
+            displayedAssignments = findAssignments(terms);
+        }
+        showSearchResults();
+        return false;
+    }
+
+    /**
+     * Splits the search text at whitespace. Each term is an optional minus, an optional field name
+     * with a colon, and then a word or a phrase in double quotes. The text is parsed while it is
+     * being typed, so unfinished input is normal: a term without any text is skipped, and a
+     * phrase without its closing quote runs to the end.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        int position = 0;
+        while (position < query.length()) {
+            if (Character.isWhitespace(query.charAt(position))) {
+                position++;
+                continue;
+            }
+
+            boolean excluded = query.charAt(position) == '-';
+            if (excluded) {
+                position++;
+            }
+
+            String fieldName = findFieldName(query, position);
+            if (fieldName != null) {
+                // Skips the name and its colon.
+                position += fieldName.length() + 1;
+            }
+
+            String text;
+            if (position < query.length() && query.charAt(position) == '"') {
+                int start = position + 1;
+                int end = query.indexOf('"', start);
+                if (end < 0) {
+                    end = query.length();
                 }
-            }
-            displayedAssignments = shortList;
+                text = query.substring(start, end);
+                position = end + 1;
+            } else {
+                int end = position;
+                while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                text = query.substring(position, end);
+                position = end;
+            }
+
+            if (text.length() > 0) {
+                terms.add(new SearchTerm(fieldName, text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the field name that stands at the position with a colon right after it, or null.
+     * Other words with a colon are not names and are searched for as plain text.
+     */
+    private static String findFieldName(String query, int position) {
+        for (String name : ALL_SEARCH_FIELDS) {
+            String prefix = name + ":";
+            if (query.regionMatches(true, position, prefix, 0, prefix.length())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of the loaded assignments that every term accepts.
+     */
+    private static ArrayList<Assignment> findAssignments(List<SearchTerm> terms) {
+        ArrayList<Assignment> shortList = new ArrayList<Assignment>();
+        for (int i = 0; i < allAssignments.size(); i++) {
+            Assignment assignment = allAssignments.get(i);
+            boolean accepted = true;
+            for (SearchTerm term : terms) {
+                if (!term.accepts(assignment)) {
+                    accepted = false;
+                    break;
+                }
+            }
+            if (accepted) {
+                shortList.add(assignment);
+            }
+        }
+        return shortList;
+    }
+
+    /**
+     * Puts displayedAssignments on the page, or the no-match message when the search has ruled out
+     * every loaded assignment.
+     */
+    private void showSearchResults() {
+        // The sort is done in place. When the full list is displayed, allAssignments is
+        // reordered too. A fresh adapter is made on each keystroke, also for an empty result, so
+        // the list never keeps rows that displayedAssignments no longer has.
+        Collections.sort(displayedAssignments, new DescendingAssignmentIdComparator(this));
+        adapter = new com.dalbenia.incarnationsmontessori.adapter.AssignmentAdapter(activity, displayedAssignments);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+
+        if (displayedAssignments.size() > 0) {
+            showAssignmentList();
         } else {
-            displayedAssignments = allAssignments;
-        }
-        if (displayedAssignments.size() > 0) {
-            // The sort is done in place. When the full list is displayed, allAssignments is
-            // reordered too. A fresh adapter is made on each keystroke.
-            Collections.sort(displayedAssignments, new DescendingAssignmentIdComparator(this));
-            listView.setVisibility(View.VISIBLE);
-            adapter = new com.dalbenia.incarnationsmontessori.adapter.AssignmentAdapter(activity, displayedAssignments);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-
-        } else {
-            // With no matches only the list is hidden; alertMessageText is not shown here.
             listView.setVisibility(View.GONE);
-        }
-        return false;
+            // With nothing loaded the search is not the reason for the empty page, so the message
+            // is left as it is.
+            if (allAssignments.size() > 0) {
+                alertMessageText.setText(NO_MATCH_MESSAGE);
+                alertMessageText.setVisibility(View.VISIBLE);
+                refreshListView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -252,10 +382,8 @@
         listView.setOnItemLongClickListener(this);
 
         alertMessageText = (TextView) getView().findViewById(R.id.alert_message_text);
-        alertMessageText.setText("No Data Available");
-        alertMessageText.setVisibility(View.GONE);
-        refreshListView.setVisibility(View.VISIBLE);
         alertMessageText.setTypeface(typeface);
+        showAssignmentList();
 
         localDatabase = new com.dalbenia.incarnationsmontessori.storage.SchoolDatabaseHelper(context);
 
@@ -281,6 +409,7 @@
         searchPlate.setHintTextColor(AppUtils.getWhiteColorValue(context));
         int color = getResources().getColor(R.color.white);
         AppUtils.setCursorDrawable(searchPlate);
+        searchView.setQueryHint(SEARCH_HINT);
         searchView.setOnQueryTextListener(this);
     }
 
@@ -388,4 +517,66 @@
         //Logs an app event.
         mFirebaseAnalytics.logEvent("PAGE_ASSIGNMENTS", bundle);
     }
+
+    /**
+     * One condition of the search text. Matching is a case-insensitive substring test.
+     */
+    private static class SearchTerm {
+        // Null when the term is not aimed at one field.
+        private final String fieldName;
+        private final String text;
+        private final boolean excluded;
+
+        SearchTerm(String fieldName, String text, boolean excluded) {
+            this.fieldName = fieldName;
+            this.text = text.toLowerCase();
+            this.excluded = excluded;
+        }
+
+        /**
+         * A wanted term accepts an assignment it is found in, an excluded term one it is not
+         * found in.
+         */
+        boolean accepts(Assignment assignment) {
+            return isFoundIn(assignment) != excluded;
+        }
+
+        private boolean isFoundIn(Assignment assignment) {
+            if (fieldName != null) {
+                return isFoundInField(assignment, fieldName);
+            }
+            for (String name : DEFAULT_SEARCH_FIELDS) {
+                if (isFoundInField(assignment, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isFoundInField(Assignment assignment, String name) {
+            // Not every assignment has every value; a missing one contains no text.
+            String value = getFieldValue(assignment, name);
+            return value != null && value.toLowerCase().contains(text);
+        }
+
+        private static String getFieldValue(Assignment assignment, String name) {
+            if (FIELD_TITLE.equals(name)) {
+                return assignment.heading;
+            } else if (FIELD_DESCRIPTION.equals(name)) {
+                return assignment.description;
+            } else if (FIELD_SUBJECT.equals(name)) {
+                return assignment.subject;
+            } else if (FIELD_TEACHER.equals(name)) {
+                // The teacher is kept in the category field.
+                return assignment.category;
+            } else if (FIELD_STATUS.equals(name)) {
+                return assignment.status;
+            } else if (FIELD_START.equals(name)) {
+                return assignment.startDate;
+            } else if (FIELD_DUE.equals(name)) {
+                return assignment.dueDate;
+            }
+            return null;
+        }
+    }
 }
